Restarting this adapter can leave two read threads working on the same Bluetooth link. Stop only asks the reader to finish, so a Start right after it launches a new reader while the old one may still be alive. A second Start without a Stop is worse: the first reader keeps running and a later Stop can no longer reach it. Only one reader should normally be active. A repeated Start should replace the current session, location service included. A restart should give the old reader a limited time to end, without blocking the caller, and Stop should cancel a start still waiting.

Start initializes the location service, constructs a read thread, stores it in inputThread and starts it, every time it is called. It never looks at what inputThread already holds. Stop disconnects the location service and calls interrupt on whatever inputThread refers to, then returns at once. Neither method knows whether a session is open or whether the previous reader has really finished.

That gives two overlaps. The plain one is Start followed by Start: the second call overwrites inputThread, so the first reader goes on with the same adapter and handler, and a later Stop interrupts only the second. The quieter one is Stop followed by Start. An interrupt is a request, and a thread sitting in a Bluetooth read may take a while to notice it, or may not notice at all. The new reader then probably competes with the old one for the same device.

Take Start, Stop, Start in quick succession, with the old reader needing 250 ms to end after the interrupt. Under the present lines the new reader starts immediately, so both are alive for about a quarter of a second. Under the new lines the second Start sees that inputThread is alive and schedules checks every 100 ms; the ones at roughly 100 and 200 ms find it alive, and the one at about 300 ms creates and starts the replacement.

The obvious alternative is to join the old thread in Stop or in Start. I reject that because these methods are probably called from the activity's main thread, where a join of any useful length freezes the screen. A helper thread that joins and then starts the reader avoids the freeze, but it constructs the reader off the caller's thread and needs its own cancellation. The adapter already holds mainHandler, so a Runnable posted there can do the waiting with no extra thread, and removeCallbacks cancels it.

The reader itself is created only when its turn comes, not at the time of the waiting Start. Its constructor may already prepare something on the connection, and building it early could bring back the overlap. The consequence is that ecmConnectionID is read when the reader is created, which for a delayed start is slightly later than the call. It is still the inherited field, and the comment beside it stays correct. When no old reader is alive, launchReader runs inside Start, so an ordinary first start keeps its immediate behaviour.

The wait needs a limit. If the old reader is stuck in a read that ignores interruption, waiting for ever would turn a restart into an adapter that never reads again. After 5000 ms the next check starts the new reader anyway, which is what the present code does straight away. So a stuck reader can still overlap, but only after it has been interrupted and given a fair chance to finish.

For a repeated Start I choose replacement over ignoring the call. Ignoring it would break a caller who uses Start to recover from a reader that has died, and it would keep a reader built with an older connection id. sessionOpen becomes true once LocationServiceInitialize returns and false in Stop, so Start calls Stop first exactly when there is something to close. Callers will notice that the location service is now disconnected before it is initialized again. If initialization throws, sessionOpen stays false and the next Start does not try to disconnect a service that never came up.

Stop during the wait must win. It clears readerPending and removes the posted Runnable before it touches the location service, so even if the disconnect throws, no reader appears afterwards. A check that has already left the queue is covered as well, because launchPendingReader returns when readerPending is false. At that point inputThread is still the old reader, and interrupting it a second time does no harm.

Start, Stop and the handler callback can run on different threads, so all three are synchronized on the adapter. Nothing waits for a reader while holding that lock, so a reader that calls back into the adapter is not deadlocked by the wait itself. Whether the superclass uses the same monitor for long operations still has to be checked. A failure while creating a delayed reader is caught and printed just as Start does, since otherwise it would escape into the shared handler.

The public shape stays put: the constructor, the names Start and Stop and the protected inputThread field are unchanged. AdapterGPSMessageDatabaseHandler takes this adapter type in its constructor and is not affected. One subtlety for code that reads inputThread is that during a delayed start it still refers to the ending reader. I rely on the reader being a Thread for isAlive, which its start and interrupt calls strongly suggest.

A test should pin down four sequences with a controllable reader. Start twice must interrupt the first reader and start the second only once the first has ended. Start, Stop, Start with a slow reader must return promptly and launch exactly one replacement. A further Stop during the wait must leave no new reader at all. A reader that never ends must be superseded once the 5000 ms limit has passed. A first Start should also be checked to have its reader running when the call returns.

@@ -3,14 +3,16 @@
  * J1939 superclass, then stores its own references, takes the activity's shared handler and
  * registers its prefix list. Start initializes the location service before creating and starting
  * the read thread with this adapter, the handler and the inherited ecmConnectionID. Stop
- * disconnects the service and interrupts that thread. Neither method calls the superclass Start or
- * Stop.
+ * disconnects the service and interrupts that thread. A Start on an open session stops it first, and
+ * a new read thread is held back, for a limited time, until the previous one has ended. Neither
+ * method calls the superclass Start or Stop.
  */
 package com.ats.etrackcertified;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -30,6 +32,23 @@
     protected SQLiteDatabase dataBase;
 	protected Handler mainHandler;
 	protected Context baseContext;
+	
+	// How often a waiting Start checks the previous reader, and how long it waits at most
+	private static final long READER_POLL_MS = 100;
+	private static final long READER_WAIT_LIMIT_MS = 5000;
+	
+	// True from a completed LocationServiceInitialize until the next Stop
+	private boolean sessionOpen = false;
+	// True while a Start is waiting for the previous reader to end
+	private boolean readerPending = false;
+	private long readerWaitDeadline;
+	
+	private final Runnable readerLauncher = new Runnable() {
+		@Override
+		public void run() {
+			launchPendingReader();
+		}
+	};
 	
 	// Create a List of devices we want to search for
 	String DEVICE_PREFIX_BAFX = "OBDII";
@@ -58,19 +77,30 @@
 	    
 	}
 	
-	public void Start() {
+	public synchronized void Start() {
 		// Start the thread to manage the connection and perform transmissions
 		try {
+			if (sessionOpen)
+			{
+				Log.d(LOG_TAG, "Already started, stop the current session first");
+				Stop();
+			}
 			Log.d(LOG_TAG, "Initialize the LocationService");
 			super.LocationServiceInitialize(ecmlinkMainActivity);
+			sessionOpen = true;
 			Log.d(LOG_TAG, "LocationService Initialized");
-			Log.d(LOG_TAG, "Instantiating Thread");
-			// This uses the inherited ecmConnectionID field, not a fresh read of the activity's
-			// ECMConnectionID.
-			inputThread = new BluetoothReadThreadBAFXJ1939B(this, mainHandler, ecmConnectionID);
-			Log.d(LOG_TAG, "Starting Thread");
-			inputThread.start();
-			Log.d(LOG_TAG, "Thread has been started");
+			if (inputThread != null && inputThread.isAlive())
+			{
+				// Already interrupted by Stop, but it may still hold the Bluetooth connection
+				Log.d(LOG_TAG, "Previous thread is still ending, wait for it");
+				readerPending = true;
+				readerWaitDeadline = SystemClock.uptimeMillis() + READER_WAIT_LIMIT_MS;
+				mainHandler.postDelayed(readerLauncher, READER_POLL_MS);
+			}
+			else
+			{
+				launchReader();
+			}
 			
 			
 		} catch (Exception e) {
@@ -78,14 +108,50 @@
 		} 
 	}
 	
-	public void Stop() {
+	private void launchReader() {
+		Log.d(LOG_TAG, "Instantiating Thread");
+		// This uses the inherited ecmConnectionID field, not a fresh read of the activity's
+		// ECMConnectionID.
+		inputThread = new BluetoothReadThreadBAFXJ1939B(this, mainHandler, ecmConnectionID);
+		Log.d(LOG_TAG, "Starting Thread");
+		inputThread.start();
+		Log.d(LOG_TAG, "Thread has been started");
+	}
+	
+	/**
+	 * Runs on the main handler while a Start is waiting. Launches the new reader once the previous
+	 * one has ended or the wait limit has passed, otherwise checks again later.
+	 */
+	private synchronized void launchPendingReader() {
+		if (!readerPending)
+		{
+			return;
+		}
+		if (inputThread.isAlive() && SystemClock.uptimeMillis() < readerWaitDeadline)
+		{
+			mainHandler.postDelayed(readerLauncher, READER_POLL_MS);
+			return;
+		}
+		readerPending = false;
+		try {
+			launchReader();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public synchronized void Stop() {
+		// Cancel a Start that is still waiting for the previous reader
+		readerPending = false;
+		mainHandler.removeCallbacks(readerLauncher);
+		sessionOpen = false;
 		Log.d(LOG_TAG, "Disconnect the LocationService");
 		super.LocationServiceDisconnect();
 		Log.d(LOG_TAG, "LocationService ");
 		Log.d(LOG_TAG, "Interrupt any thread");
 		
-		// inputThread is null until a Start reaches the thread assignment; in that case Stop only
-		// disconnects the location service.
+		// inputThread is null until the first reader is created; in that case there is nothing to
+		// interrupt. While a Start is waiting it is still the previous reader.
 		if (inputThread != null)
 		{
 			Log.d(LOG_TAG, "Interrupt the thread");
